Rtc promises one RtcClient per commId, but the code that keeps that promise is looser and wordier than it needs to be. The lookup takes a target it never uses, and it checks for a client and stores one in separate steps. Two simultaneous first requests for a commId can therefore each get their own client, and only one of them can be released later. Simplify how the singleton holds its clients and its other fixed state, so that each commId has exactly one client even under simultaneous first use. Existing calls must keep working unchanged.

The header comment says this singleton owns one RtcClient per commId, and that is the part of the class I want to tidy. Today getClient takes a commId and a target, reads the map, builds a client if it finds null, puts it in the map and returns it. The target is ignored, and a comment inside the method exists only to say so. When a parameter needs a comment explaining that it does nothing, the parameter should go.

The second awkward point is the get followed by a put. The map is a ConcurrentHashMap, and the Chinese comment above it says it was picked for thread safety. Each call on it is safe alone, but the pair is not one step. Nothing in enqueue or getClient holds a lock around the two calls, so the choice of map does not deliver what the comment suggests.

Take two threads that both call enqueue with commId "u1" while the map is empty. Under the present lines both can see null from get, both build a client, and both put. The map ends up with whichever was stored last, yet each thread sends its request through the client it built itself. A later releasePeer for "u1" removes and releases the stored client only, and the other one is never released from here. With computeIfAbsent, one thread builds and the other receives that same client, so both requests share it and releasePeer reaches it.

In the ordinary sequential case nothing shifts. A first enqueue for "u1" with target "d1" builds a client and stores it, and a second one for "u1" with target "d2" finds it, both now and afterwards. The target still goes to the client's own enqueue, which is where it matters; it only disappears from the lookup. The fact that one client serves all targets of an id is worth keeping, so it moves from the method body to the header comment.

I considered making getClient synchronized, or using putIfAbsent after the get. A lock would leave the map's own guarantees unused and would make requests for unrelated ids wait on each other. With putIfAbsent the losing thread would still build a spare client that then has to be released, which is more code for a worse result. computeIfAbsent says exactly what the method is for, and the body shrinks to a single statement.

There is one condition attached to computeIfAbsent: the function that builds the client must not change the same map, and it should be short, because other updates to the map may wait while it runs. The builder only receives an id here, so it probably does nothing of the sort, but I still have to check that building an RtcClient never calls back into enqueue or releasePeer, directly or by waiting on another thread that does. The edge cases hold up otherwise. A null commId fails with a NullPointerException from the map before and after. If the builder throws, no entry is stored in either form.

On the other side, releasePeer mixes two jobs: it takes the client out of the map, releases it if there was one, and then closes the main task. I want the removal and the null check in a small private method next to getClient, so that all access to the map sits in two neighbouring methods and releasePeer reads as two steps. The order stays as it is, client first and main task second, and an id without a client still goes on to MainTaskManager. The return type of releasePeer stays raw, since tightening it could break an assignment somewhere for no gain here.

The fields deserve the same treatment. The map is never replaced and gson is assigned once, in the constructor, yet neither is final. I make both final and give gson its value where it is declared. Field initialisers run before the constructor body, so the Gson instance still exists before Dispatcher.getInstance() and getFactory() are called. The factory field has to stay mutable, because it is not fixed for the life of the object. The map also gets a plural name, since rtcClient reads like a single client.

The holder keeps its instance in a raw, non-final static, while getInstance already declares Rtc<?>. Declaring the holder's field as a final Rtc<?> makes the two agree and drops the raw type. I leave the type parameter on the class alone, useless as it looks, because other code may write the type with an argument. The known callers go through getInstance() to enqueue, releasePeer or getFactory, and none of those signatures move.

A test should pin down the sharing: start several threads together on one fresh commId and confirm that only one client is built, then call releasePeer and confirm that a further enqueue builds a new one. That probably needs some way to observe the builds, and creating the singleton also creates a PeerConnectionFactory, which may need native code, so how to run it has to be checked. Sequential enqueues for two targets of one id are worth covering as well, since that is the behaviour the dropped parameter might make someone doubt.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns one RtcClient per commId, a shared Gson and a lazily built
  * PeerConnectionFactory. enqueue hands each request to the client for its commId, creating the
- * client on first use. releasePeer drops that client and closes the matching main task.
+ * client on first use, also when several threads ask at once. One client serves every target of
+ * its commId. releasePeer drops that client and closes the matching main task.
  */
 package io.rtc;
 
@@ -17,17 +18,17 @@
 
 public class Rtc<T> {
 
-    // 使用线程安全的Map
-    private ConcurrentHashMap<String, RtcClient> rtcClient = new ConcurrentHashMap<>();
+    // 使用线程安全的Map，键为commId
+    private final ConcurrentHashMap<String, RtcClient> rtcClients = new ConcurrentHashMap<>();
+    private final Gson gson = new Gson();
     private PeerConnectionFactory factory;
-    private Gson gson;
 
     /**
      * Holder class: the instance is created when getInstance first touches Inner, and the
      * constructor also initialises Dispatcher and the factory.
      */
     private static final class Inner {
-        private static Rtc manager = new Rtc();
+        private static final Rtc<?> manager = new Rtc<>();
     }
 
     public static Rtc<?> getInstance() {
@@ -35,7 +36,6 @@
     }
 
     private Rtc() {
-        gson = new Gson();
         Dispatcher.getInstance();
         getFactory();
     }
@@ -61,25 +61,29 @@
     }
 
     public void enqueue(String commId, SecretReq content, String target, TCall<JsonObject> rspCall) {
-        getClient(commId, target).enqueue(content, target, rspCall);
+        getClient(commId).enqueue(content, target, rspCall);
     }
 
-    private RtcClient getClient(String commId, String target) {
-        // Keyed by commId only, so one client serves every target of that id; target is not used
-        // here.
-        RtcClient client = rtcClient.get(commId);
-        if (client == null) {
-            client = new RtcClient.Builder().id(commId).build();
-            rtcClient.put(commId, client);
+    /**
+     * Returns the client for commId, building it if there is none yet. Lookup and store are one
+     * step, so every caller gets the client that the map holds.
+     */
+    private RtcClient getClient(String commId) {
+        return rtcClients.computeIfAbsent(commId, id -> new RtcClient.Builder().id(id).build());
+    }
+
+    /**
+     * Takes the client for commId out of the map and releases it. Does nothing if there is none.
+     */
+    private void releaseClient(String commId) {
+        RtcClient client = rtcClients.remove(commId);
+        if (client != null) {
+            client.release();
         }
-        return client;
     }
 
     public Rtc releasePeer(String commId, String target) {
-        RtcClient client = rtcClient.remove(commId);
-        if (client != null) {
-            client.release();
-        }
+        releaseClient(commId);
 
         // 主任务关闭
         MainTaskManager.getInstance().release(commId, target);
